A full-screen video show that comes while the next ad is still loading fails at once, though an ad is usually only moments away. This happens whenever two shows follow each other closely, since every show consumes the stored ad and starts a fresh load. The same load's error is also sent to the video callback even when no show is waiting for it. A viewer can then get "failed" while an ad is still playing, followed by "success" when it closes. A show should wait for a load already on its way, and only a show that is waiting should hear that its load failed.

Today showFullVideoAd posts a runnable to the UI thread. If mttFullVideoAd is set, it plays that ad and clears the field. If not, it logs and calls AdManager.videoAdCallback.func("failed"). Either way it then starts loadFullVideoAd(AdManager.fullVideoId, 1). The loader's listener stores the new ad in onFullScreenVideoAdLoad. In onError it calls the callback with "failed" whenever that callback is non-null.

Two behaviours follow from this. First, the field is empty from the moment an ad starts playing until the reload answers. Any show in that window fails, even though a load is running and will most likely fill the field shortly. Second, onError cannot tell a load that a show is waiting on from a background refill. After a successful show the reload runs unattended. If it errors, the callback gets "failed" while the first ad may still be on screen, and then onAdClose reports "success" for the same show. A caller that counts outcomes sees two answers for one request.

The cause is that the class only knows whether an ad is stored. It does not know whether a load is outstanding or whether anyone is waiting for one. So I am giving it exactly that state: a count of loads started and not yet answered, and a flag that a show is waiting. loadFullVideoAd increments the count before it asks the SDK. Both onError and onFullScreenVideoAdLoad decrement it as their first step. onFullScreenVideoCached leaves it alone, since it is not an answer to the request.

I use a count rather than a boolean. Loads can overlap: AdManager calls loadFullVideoAd on its own to preload, and a show that fails with nothing in flight also starts one. With a boolean, the first answer would mark "not loading" while another request is still running, and a show in that gap would fail needlessly.

The show path now moves its playing half into a small private method. That method returns whether it actually played a stored ad. The runnable in showFullVideoAd and the new pending path both need it. It also becomes the one place where isSkipped is reset, right before showFullScreenVideoAd. Previously the reset happened before posting, which is correct only when the ad plays immediately. With waiting, a skip during the still-running previous ad could set the flag after the reset. The delayed ad would then report "failed" on close. Resetting at play time keeps the promise the old comment made.

When no ad is stored, the runnable checks the count. If a load is in flight and no show is waiting yet, it sets the flag and returns without starting another load, because the outstanding one will refill the field. If nothing is in flight, or a show is already waiting, it keeps today's behaviour: log, report "failed", and start a load. I fail the second waiter rather than merging it with the first because one arriving ad can serve only one show. Silently merging would leave one request with no answer.

In onFullScreenVideoAdLoad, after the interaction listener is attached, a waiting flag makes it post a runnable to the UI thread. That runnable checks the flag again and clears it. It plays the stored ad through the shared method and then starts the next load, just as a normal show does. If the ad has meanwhile been taken by a direct show that reached the UI thread first, the waiter gets "failed". Playing goes through runOnUiThread because showFullScreenVideoAd must run there. The SDK probably delivers callbacks on the main thread, but posting keeps the flag handling on one thread regardless.

onError clears a waiting show and reports "failed" to it, keeping the existing null guard on the callback. When no show waits, it no longer reports anything. Nobody asked for an answer then, and a later show with nothing stored and nothing loading still reports "failed" itself. The comment about loadAdResoures moves into the new explanation, since that preload case is now simply one of the silent ones.

Take a concrete sequence. An ad is preloaded, then the user requests two shows in quick succession. Under the present lines, the first plays and starts reload R. The second finds the field null and reports "failed" straight away, then starts a second load as well. Under the new lines, the first plays and starts R with the count at 1. The second sees the count is 1 with nobody waiting, so it sets the flag and returns. When R delivers, the waiting show plays that ad and starts the next load. When the user closes it, it reports "success" or, after a skip, "failed".

A second example: one ad is preloaded and shown, and its reload R errors while the ad plays. Today the callback receives "failed" from onError and then "success" from onAdClose. With the change, onError sees no waiting show and stays quiet, so the callback receives only "success".

Some comments become false and need mending. The header comment must describe waiting and the narrower error reporting, and say isSkipped is reset right before playing. The comment after clearing the field said a second show before the reload answers reports "failed". That is now true only for a show arriving while another already waits. The moved reset gets its own comment in the helper.

A test with a fake ad loader should pin down several things. A show with a load outstanding produces no immediate callback, and it plays the ad once onFullScreenVideoAdLoad fires. A show with a load outstanding whose load errors gets exactly one "failed". A third show while one is waiting gets "failed" at once. A reload error after a normal show produces no callback at all. A skip in the first ad does not turn the waiting show's close into "failed". The names the other file uses, getInstance, loadFullVideoAd and showFullVideoAd, keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one preloaded full-screen video ad, plays it on request and reports the outcome
  * through AdManager.videoAdCallback. showFullVideoAd takes the stored ad on the UI thread and at
- * once starts the next load, so the field is filled again when that load answers. isSkipped is
- * reset before each show and set by the ad's skip callback, and the close callback reads it to
- * choose "failed" or "success".
+ * once starts the next load, so the field is filled again when that load answers. When no ad is
+ * stored but a load is still on its way, the show waits for that load instead of failing at once,
+ * and only a load error that ends such a waiting show is reported as "failed". isSkipped is
+ * reset right before each ad starts playing and set by the ad's skip callback, and the close
+ * callback reads it to choose "failed" or "success".
  */
 package demo.toutiao;
 
@@ -34,20 +36,22 @@
         mTTAdNative = AdManager.get().createAdNative(MainActivity.m_mainActivity.getApplicationContext());
     }
     private boolean isSkipped = false;
+    // Number of loads started and not yet answered by onError or onFullScreenVideoAdLoad.
+    private int loadsInFlight = 0;
+    // True while a show waits for a load in flight to deliver its ad.
+    private boolean isShowPending = false;
     public void showFullVideoAd() {
-        // Reset before posting, so a skip during an earlier show cannot make this one report
-        // "failed".
-        isSkipped = false;
         MainActivity.m_mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mttFullVideoAd != null) {
-                    //step6:在获取到广告后展示
-                    mttFullVideoAd.showFullScreenVideoAd(MainActivity.m_mainActivity);
-                    // Cleared after showing so the same ad never plays twice, and a second show
-                    // before the reload answers reports "failed".
-                    mttFullVideoAd = null;
-                } else {
+                if (!showStoredAd()) {
+                    if (loadsInFlight > 0 && !isShowPending) {
+                        // A load is on its way, so play its ad when it arrives instead of
+                        // failing now. Its answer also refills the field, so no new load here.
+                        Log.d("test","全屏广告加载中，加载完成后展示");
+                        isShowPending = true;
+                        return;
+                    }
                     Log.d("test","请先加载全屏广告");
                     AdManager.videoAdCallback.func("failed");
                 }
@@ -59,6 +63,26 @@
 
     }
 
+    /**
+     * Plays the stored ad if there is one. Must run on the UI thread.
+     *
+     * @return true if an ad was shown, false if none was stored
+     */
+    private boolean showStoredAd() {
+        if (mttFullVideoAd == null) {
+            return false;
+        }
+        // Reset right before playing, so a skip during an earlier show cannot make this one
+        // report "failed", even when this show waited for a load.
+        isSkipped = false;
+        //step6:在获取到广告后展示
+        mttFullVideoAd.showFullScreenVideoAd(MainActivity.m_mainActivity);
+        // Cleared after showing so the same ad never plays twice. A further show then waits for
+        // the reload, and one that comes while another show already waits reports "failed".
+        mttFullVideoAd = null;
+        return true;
+    }
+
     private TTFullScreenVideoAd mttFullVideoAd;
 
     /**
@@ -66,6 +90,8 @@
      * listener, not as a return value.
      */
     public void loadFullVideoAd(String codeId,  int orientation) {
+        // Counted until the listener answers, so a show meanwhile can wait for this load.
+        loadsInFlight++;
         //step4:创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
@@ -77,15 +103,21 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The callback can still be null here when the load came from
-                // AdManager.loadAdResoures before any show stored one.
-                if (AdManager.videoAdCallback != null) {
-                    AdManager.videoAdCallback.func("failed");
+                loadsInFlight--;
+                // Only a show that waits for this load hears of the error. A reload started after
+                // a show, or a preload from AdManager.loadAdResoures, fails silently, and the next
+                // show reports "failed" itself when no ad is stored and no load is on its way.
+                if (isShowPending) {
+                    isShowPending = false;
+                    if (AdManager.videoAdCallback != null) {
+                        AdManager.videoAdCallback.func("failed");
+                    }
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                loadsInFlight--;
                 // Replaces any earlier ad that was never shown, and the listener below is attached
                 // to this new ad.
                 mttFullVideoAd = ad;
@@ -122,6 +154,25 @@
                         isSkipped = true;
                     }
                 });
+
+                if (isShowPending) {
+                    // A show has been waiting for this load: play the new ad now.
+                    MainActivity.m_mainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isShowPending) {
+                                return;
+                            }
+                            isShowPending = false;
+                            if (showStoredAd()) {
+                                //展示广告后就失效了，需要加载下一条广告
+                                loadFullVideoAd(AdManager.fullVideoId, 1);
+                            } else {
+                                AdManager.videoAdCallback.func("failed");
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
